When TangramGuessLikeVVCardHolder is reused for a cell whose data has no vvCard, the previous cell's card stays on screen, and showing the cell reports exposure for it again. The same happens when a card's template data fails to parse: the old rendering stays and is still reported. A holder should only show and report the card of its latest bind. With no usable card, the card area should be hidden and take up no space, and no exposure should be reported until a later bind brings a card. A parse failure must still throw JSONException.

onBindModelData does all of its work inside one condition: vo, yxData and vvCard must all be non-null. When any of them is null, the method does nothing at all, and its comment says so: the previous card and rendering stay in place. That would be harmless if a holder served one cell for its whole life, but holders of this kind are probably recycled by the list. Skipping the work then leaves the last cell's content on a different cell.

The exposure side has the same flaw. onInvokeShow asks whether virtualViewCard has been initialized, and a lateinit property never goes back to being uninitialized. Once one bind has carried a card, every later show calls reportScmExposure, whatever the latest bind contained. This puts wrong numbers into the statistics, which is worse than a stale picture because nobody sees it happen.

There is a third path to the same state. The present code assigns virtualViewCard first and parses templateData afterwards. If JSONObject(data) throws, the field already holds the new card while the host still displays the old one, and the next show reports exposure although the new card was never rendered. A null templateData is enough to cause this: JSON.toJSONString gives the string "null", and the JSONObject constructor rejects that with a JSONException.

The state I need is whether the latest bind has a card, so virtualViewCard becomes a nullable property that starts as null, and onInvokeShow checks it against null. A separate boolean beside the lateinit field would also work, but then two fields would have to be kept in agreement. Clearing goes into one small function, clearCard, because the bind without a card and the parse failure need exactly the same two steps: forget the card and hide the host.

For hiding, I set the visibility of virtualViewLayout to GONE instead of calling removeAllViews on it. The manager is the one that fills the host, and it may keep a reference to the view it created and expect to find it there on the next render. I would have to check that before removing children behind its back, whereas visibility is independent of it. A hidden host also receives no touches, so the old card can no longer be clicked. I choose GONE over INVISIBLE because INVISIBLE would leave a blank gap as large as the old card.

The order of calls matters in two places. The header says that init has to run before any bind that carries a vvCard, which means that a bind without one is allowed earlier, and today it passes without touching the host. clearCard therefore checks that virtualViewLayout is initialized before it sets the visibility; otherwise the fix would turn a harmless early bind into an UninitializedPropertyAccessException. On the successful path I make the host visible before render, so that render works on a visible host as it does today and has the last word if it changes the visibility itself.

I considered calling clearCard at the top of every bind, which would be shorter. It would switch the host to GONE and back to VISIBLE on each ordinary bind, though, and send visibility changes to the card's views for no benefit. Clearing only on the two failing paths avoids that. The parse failure is caught just long enough to clear the card and is then rethrown, so the caller still gets the same JSONException.

Take a holder that is bound first with card A and then with a vo whose vvCard is null. Under the present lines, A stays in the host and onInvokeShow reports exposure again. Under the new lines, virtualViewCard is null, the host is GONE and onInvokeShow does nothing. If the second bind instead carries card B with a null templateData, today the exception leaves A on screen with virtualViewCard pointing to B. Afterwards the exception still arrives, but the host is hidden and the field is null. A third bind with a valid card C makes the host visible, renders C and allows exposure again.

Tests should pin down those three sequences, checking the host's visibility and whether reportScmExposure is reached. One more case should bind a null vo before the view has been created and expect no exception. The cell is registered by class under "CardRcmdVVCell", and neither the constructor nor any overridden signature changes, so the registration is unaffected. The header and the comments in onInvokeShow and onBindModelData describe the old behaviour, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * onAsyncViewCreated calls init, which finds the FrameLayout host and installs the click listener;
  * onBindModelData turns the template data into a JSONObject and renders into that host. Because
  * virtualViewLayout is lateinit, init has to run before any bind that carries a vvCard.
+ * A bind without a vvCard, or with template data that does not parse, hides the host and forgets
+ * the previous card, so that a reused holder neither shows nor reports it.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike
 
@@ -25,7 +27,10 @@
     context
 ) {
     private lateinit var virtualViewLayout: FrameLayout
-    private lateinit var virtualViewCard: IndexVirtualViewCardVO
+    /**
+     * The card of the latest bind, or null when that bind had no usable card.
+     */
+    private var virtualViewCard: IndexVirtualViewCardVO? = null
     /**
      * One manager per holder, reused for every bind and for click and exposure reporting.
      */
@@ -49,30 +54,47 @@
     }
 
 
+    /**
+     * Forgets the current card and hides its rendering. A bind without a card may come before
+     * init, when there is no host to hide yet.
+     */
+    private fun clearCard() {
+        virtualViewCard = null
+        if (::virtualViewLayout.isInitialized) {
+            virtualViewLayout.visibility = View.GONE
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_virtual_view_layout
     }
 
     override fun onInvokeShow() {
-        // Exposure is skipped until a bind has set virtualViewCard; after that it stays set even
-        // if later binds carry no vvCard.
-        if (::virtualViewCard.isInitialized) {
+        // Exposure is reported only while the latest bind has a card on display.
+        if (virtualViewCard != null) {
             virtualViewManager.reportScmExposure()
         }
     }
 
     @Throws(JSONException::class)
     override fun onBindModelData(vo: TangrameHomeIndexRecCardHolderVO?) {
-        // A null vo, yxData or vvCard leaves the previous card and rendering in place.
-        if (vo != null && vo.yxData != null && vo.yxData?.vvCard != null) {
-            virtualViewCard = vo.yxData!!.vvCard
-            val type = virtualViewCard.templateType
-            val templateLayout = virtualViewCard.templateLayout
-            // templateData is serialized to a string and parsed into an org.json JSONObject for
-            // render; a parse failure throws JSONException.
-            val data = JSON.toJSONString(virtualViewCard.templateData)
-            val jsonObject = JSONObject(data)
-            virtualViewManager.render(type, templateLayout, jsonObject, virtualViewLayout)
+        // A null vo, yxData or vvCard clears the card left by an earlier bind.
+        val card = vo?.yxData?.vvCard
+        if (card == null) {
+            clearCard()
+            return
         }
+        // templateData is serialized to a string and parsed into an org.json JSONObject for
+        // render; a parse failure clears the earlier card and throws JSONException.
+        val data = JSON.toJSONString(card.templateData)
+        val jsonObject = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            clearCard()
+            throw e
+        }
+        virtualViewLayout.visibility = View.VISIBLE
+        virtualViewCard = card
+        virtualViewManager.render(card.templateType, card.templateLayout, jsonObject, virtualViewLayout)
     }
 }
